The heading and top bar in QuizScreens keep track of which arguments changed or were defaulted through raw numbers: 0x380, 8192, 12582912, 4793490, some hex and some decimal, with shifts such as `>> 15 & 0x70`. Nothing ties a number to its argument, so checking a line or adding an argument means redoing the arithmetic by hand, and a slip would only show as a stale or needlessly redrawn bar. Please make this bookkeeping readable by argument and state, with each layout rule stated once. Signatures, drawing, skipping and fallback behaviour must stay exactly as they are.

The top bar takes eight arguments and packs what it knows about each into one int. Every argument has three bits, starting at 0xe for the title and moving up three places each time. In defaultFlags the same eight arguments have one bit each, in the same order. That is a simple rule, but the code never states it in a form it can use. It spells out the results of the rule instead, one literal at a time.

The literals do not even agree on a notation. A defaulted backgroundColor ORs in 0x180000, while a compared one adds 1048576 or 524288. A defaulted onBackButtonPressed adds 12582912, which is 6 shifted left by 21, and nobody sees that at a glance. The skip test compares against 4793490, which is 0x492492, a 2 in each of the eight fields. I have to convert each of these before I can tell whether it is right.

The danger lies in what a wrong digit would do. If a bit lands in a neighbouring field, the code still compiles and still draws most of the time. The symptom is a body passed over when the timer text has moved on, or one that is redrawn for no reason. Neither points back at the literal. I see no wrong value today; the trouble is that proving so takes arithmetic on every line.

I want two things named: the position of each argument, and the state a field can hold. Positions run from 0 for the title to 7 for the back callback, and they serve both changedFlags and defaultFlags. The states are 2, 4 and 6 as they stand at position 0, which I call SAME, DIFFERENT and DEFAULTED. A handful of small private helpers then do the shifting, so the factor of three is written only in them.

The alternative the code suggests is one constant per literal, something like a mask, a same bit, a different bit and a default bit for each argument. That would give more than thirty names whose values still have to be worked out by hand, so it moves the problem without solving it. Another option is a single helper that fills a field from a comparison result. I reject that because the result would have to be computed before the call, even for arguments that are defaulted or already filled.

That last point matters more than it looks. E, i and G are called on the composer only when the argument is not defaulted and its field is empty. They probably record the value they are given, so an extra or missing call could shift what later calls compare against. I therefore keep the if and else-if shape, and the comparison stays inside the branch where it is now. For titleStyle and navColors the call stays behind a short-circuit on the default bit.

Those two arguments are the odd ones out and must stay so. When they are defaulted, their field gets 2 rather than 6, and only if the caller left it at zero. Later, when the fallback is substituted, the field is cleared altogether. It is tempting to make all eight blocks identical, but that would change the bits sent on, so I keep the difference and merely write it with the same names.

The navColors block also carries some noise: resolvedNavColors is assigned in three separate branches, always to navColors. Starting it at navColors where it is declared gives the same value on every path. The later substitution by a3.a_2.E() still overrides it. With that gone, the navColors block has the same shape as the one for titleStyle.

The skip test deserves a rule of its own. The present mask 0x16db6db takes bit 0 plus, for every field, all its bits except the one worth 4. That makes 2 and 6 look alike and both count as unchanged, whereas 4 does not. Building the mask in a loop over the argument count says exactly that. With one argument it gives 0xb and 2, which is the heading's own test, so both functions can share it. The loop runs eight rounds of integer work per call, which I consider negligible beside the rest of the function.

Take a call with changedFlags 0 and defaultFlags 0x78, so showTimer, titleStyle, navColors and backgroundColor are defaulted, and let every comparison return false. The present lines build 0x592c92, and masking that with 0x16db6db leaves 0x492492, so the body is passed over if p() is true. The new lines build the same 0x592c92 from positions and states, and the loop arrives at the same mask and the same expected value.

Now let only E(title) return true. Both versions build 0x592c94, the masked value is 0x492490, and the body runs. Because bit 0 of changedFlags is clear, the fallbacks are substituted and the fields at 0xe000 and 0x70000 are cleared, leaving 0x580c94. The final call to b1.d_2.b then gets 0x300b0 in both: 0x30000, 0x30 for the background and 0x80 for the content colour.

Forwarding is the other place where shifts are hard to read. A field goes from its position here to the position the same value has in the called function. The background goes from 6 to 1, the content colour from 1 to 2, and the remaining time from 2 to 0. One helper that isolates a field and places it elsewhere covers all of them, including the plain `& 0xe` cases. The fixed parts, 0x1b0 and 0x30000, belong to those particular calls and I leave them alone. Comments that quote the old shift expressions need rewording.

Bit 0 gets a name as well, since it is tested before substituting fallbacks and set when the top bar calls itself again. On the caller side nothing moves: QuizContent2 calls header with 0, and HeadingComposable calls drawHeading with its flags plus 1. Everything I introduce is private, both public draw functions keep their parameter lists, and the value 1 still means what it means today.

A test should pin down the arithmetic, because that is all that could go wrong. With a recording composer I would check which comparisons are made for several changedFlags and defaultFlags pairs, including a non-zero titleStyle field combined with its default bit. I would also check that an odd changedFlags always reaches the body, and that a field of 6 skips just as a field of 2 does. Finally, the flags handed to b1.d_2.b should be 0x300b0 for the second example above.

@@ -39,6 +39,63 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class QuizScreens {
+    // Bit 0 of changedFlags. A rerun sets it, which keeps nothingChanged from returning true.
+    private static final int RERUN = 1;
+
+    // An argument's 3-bit field and the states it can hold, as they stand at position 0. The field
+    // at position n lies 3 * n bits higher.
+    private static final int FIELD = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int DEFAULTED = 6;
+
+    // Position of drawHeading's only argument.
+    private static final int HEADING = 0;
+
+    // Positions of drawTopBar's arguments, in changedFlags and defaultFlags alike.
+    private static final int TITLE = 0;
+    private static final int CONTENT_COLOR = 1;
+    private static final int REMAINING_TIME = 2;
+    private static final int SHOW_TIMER = 3;
+    private static final int TITLE_STYLE = 4;
+    private static final int NAV_COLORS = 5;
+    private static final int BACKGROUND_COLOR = 6;
+    private static final int ON_BACK = 7;
+    private static final int TOP_BAR_ARGUMENTS = 8;
+
+    private static int fieldBits(int state, int position) {
+        return state << 3 * position;
+    }
+
+    private static int comparedBits(boolean different, int position) {
+        return fieldBits(different ? DIFFERENT : SAME, position);
+    }
+
+    private static boolean isUnset(int flags, int position) {
+        return (flags & fieldBits(FIELD, position)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int position) {
+        return (defaultFlags & 1 << position) != 0;
+    }
+
+    // Returns only the field at position from, placed at position to; all other bits are zero.
+    private static int moveField(int flags, int from, int to) {
+        return fieldBits(flags >> 3 * from & FIELD, to);
+    }
+
+    // True when RERUN is clear and every field holds SAME or DEFAULTED. Those two differ only in
+    // the DIFFERENT bit, so that bit is left out of the mask.
+    private static boolean nothingChanged(int flags, int argumentCount) {
+        int mask = RERUN;
+        int expected = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            mask |= fieldBits(FIELD & ~DIFFERENT, position);
+            expected |= fieldBits(SAME, position);
+        }
+        return (flags & mask) == expected;
+    }
+
     public static final void drawHeading(int changedFlags, f1.g_2 composer, String heading) {
         wh.k_2.f(heading, "heading");
         f1.h_2 restartGroup = composer.m(982917827);
@@ -46,15 +103,15 @@
         // The heading's field (0xe) is filled only when changedFlags left it zero: 4 if
         // restartGroup.E(heading) is true, 2 if false. For example, changedFlags 0 with E false
         // gives 2, and changedFlags 1 with E true gives 5.
-        if ((changedFlags & 0xe) == 0) {
-            flags = (restartGroup.E(heading) ? 4 : 2) | changedFlags;
+        if (isUnset(changedFlags, HEADING)) {
+            flags = comparedBits(restartGroup.E(heading), HEADING) | changedFlags;
         } else {
             flags = changedFlags;
         }
         // flags 2 masks to 2, so with p() true only t() runs; flags 4 masks to 0 and draws. Any
         // flags with bit 0 set masks to an odd value, so reruns from HeadingComposable, which add
         // 1, never take the t() branch.
-        if ((flags & 0xb) == 2 && restartGroup.p()) {
+        if (nothingChanged(flags, 1) && restartGroup.p()) {
             restartGroup.t();
         } else {
             r1.f_2.a_2 companion = r1.f_2.a_2.w;
@@ -96,9 +153,8 @@
             r1.f_2 textModifier = j1_2.d(companion, 0.7F);
             f1.h_2 textComposer;
             restartGroup = textComposer = restartGroup;
-            // Forwards only the heading's field (flags & 0xe) and ORs in the fixed 0x1b0; flags 4
-            // sends 0x1b4.
-            i5.c(heading, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headingStyle, textComposer, flags & 0xe | 0x1b0, 0, 32760);
+            // Forwards only the heading's field and ORs in the fixed 0x1b0; flags 4 sends 0x1b4.
+            i5.c(heading, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headingStyle, textComposer, moveField(flags, HEADING, 0) | 0x1b0, 0, 32760);
             // The icon's description is the fixed text "Take Demo of Our Services", whatever
             // heading is shown.
             Painter icon = rb.a_2.P(in.droom.eco.R.drawable.ic_user_manual, restartGroup);
@@ -132,100 +188,89 @@
      * field was zero.
      */
     public static final void drawTopBar(String title, long contentColor, String remainingTime, boolean showTimer, TextStyle titleStyle, ImageVector navColors, long backgroundColor, vh.a_2<kh.m_2> onBackButtonPressed, f1.g_2 composer, int changedFlags, int defaultFlags) {
-        ImageVector resolvedNavColors;
+        ImageVector resolvedNavColors = navColors;
         int flags = changedFlags;
         long resolvedBackground = backgroundColor;
         wh.k_2.f(title, "title");
         wh.k_2.f(remainingTime, "remainingTime");
         wh.k_2.f(onBackButtonPressed, "onBackButtonPressed");
         f1.h_2 restartGroup = composer.m(-1293274861);
-        if ((defaultFlags & 1) != 0) {
-            flags |= 6;
-        } else if ((changedFlags & 0xe) == 0) {
-            flags |= restartGroup.E(title) ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changedFlags & 0x70) == 0) {
+        if (isDefaulted(defaultFlags, TITLE)) {
+            flags |= fieldBits(DEFAULTED, TITLE);
+        } else if (isUnset(changedFlags, TITLE)) {
+            flags |= comparedBits(restartGroup.E(title), TITLE);
+        }
+        if (isDefaulted(defaultFlags, CONTENT_COLOR)) {
+            flags |= fieldBits(DEFAULTED, CONTENT_COLOR);
+        } else if (isUnset(changedFlags, CONTENT_COLOR)) {
             // For example, i(contentColor) true adds 32 (4 << 3), false adds 16 (2 << 3), and a
             // defaulted contentColor adds 0x30 (6 << 3).
-            flags |= restartGroup.i(contentColor) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changedFlags & 0x380) == 0) {
-            flags |= restartGroup.E(remainingTime) ? 256 : 128;
+            flags |= comparedBits(restartGroup.i(contentColor), CONTENT_COLOR);
+        }
+        if (isDefaulted(defaultFlags, REMAINING_TIME)) {
+            flags |= fieldBits(DEFAULTED, REMAINING_TIME);
+        } else if (isUnset(changedFlags, REMAINING_TIME)) {
+            flags |= comparedBits(restartGroup.E(remainingTime), REMAINING_TIME);
         }
         // timerDefault, like backgroundDefault below, is kept because the same test later decides
         // whether showTimer is replaced by false.
-        int timerDefault = defaultFlags & 8;
-        if (timerDefault != 0) {
-            flags |= 0xc00;
-        } else if ((changedFlags & 0x1c00) == 0) {
-            flags |= restartGroup.G(showTimer) ? 2048 : 1024;
-        }
-        if ((0xe000 & changedFlags) == 0) {
-            flags |= (defaultFlags & 0x10) == 0 && restartGroup.E(titleStyle) ? 16384 : 8192;
-        }
-        int navColorsBits;
-        if ((0x70000 & changedFlags) == 0) {
-            if ((defaultFlags & 0x20) == 0) {
-                resolvedNavColors = navColors;
-                if (restartGroup.E(resolvedNavColors)) {
-                    navColorsBits = 131072;
-                } else {
-                    navColorsBits = 65536;
-                }
-            } else {
-                resolvedNavColors = navColors;
-                navColorsBits = 65536;
-            }
-            flags |= navColorsBits;
-        } else {
-            resolvedNavColors = navColors;
-        }
-        int backgroundDefault = defaultFlags & 0x40;
-        if (backgroundDefault != 0) {
-            flags |= 0x180000;
-        } else if ((0x380000 & changedFlags) == 0) {
-            flags |= restartGroup.i(resolvedBackground) ? 1048576 : 524288;
-        }
-        if ((defaultFlags & 0x80) != 0) {
-            flags |= 12582912;
-        } else if ((changedFlags & 0x1c00000) == 0) {
-            flags |= restartGroup.E(onBackButtonPressed) ? 8388608 : 4194304;
+        boolean timerDefault = isDefaulted(defaultFlags, SHOW_TIMER);
+        if (timerDefault) {
+            flags |= fieldBits(DEFAULTED, SHOW_TIMER);
+        } else if (isUnset(changedFlags, SHOW_TIMER)) {
+            flags |= comparedBits(restartGroup.G(showTimer), SHOW_TIMER);
+        }
+        // A defaulted titleStyle or navColors is never compared and counts as SAME here.
+        if (isUnset(changedFlags, TITLE_STYLE)) {
+            flags |= comparedBits(!isDefaulted(defaultFlags, TITLE_STYLE)
+                    && restartGroup.E(titleStyle), TITLE_STYLE);
+        }
+        if (isUnset(changedFlags, NAV_COLORS)) {
+            flags |= comparedBits(!isDefaulted(defaultFlags, NAV_COLORS)
+                    && restartGroup.E(navColors), NAV_COLORS);
+        }
+        boolean backgroundDefault = isDefaulted(defaultFlags, BACKGROUND_COLOR);
+        if (backgroundDefault) {
+            flags |= fieldBits(DEFAULTED, BACKGROUND_COLOR);
+        } else if (isUnset(changedFlags, BACKGROUND_COLOR)) {
+            flags |= comparedBits(restartGroup.i(resolvedBackground), BACKGROUND_COLOR);
+        }
+        if (isDefaulted(defaultFlags, ON_BACK)) {
+            flags |= fieldBits(DEFAULTED, ON_BACK);
+        } else if (isUnset(changedFlags, ON_BACK)) {
+            flags |= comparedBits(restartGroup.E(onBackButtonPressed), ON_BACK);
         }
         // Skips the body when no parameter changed and the composer allows skipping.
-        if ((0x16db6db & flags) != 4793490 || !restartGroup.p()) {
+        if (!nothingChanged(flags, TOP_BAR_ARGUMENTS) || !restartGroup.p()) {
             restartGroup.i0();
             // Fallbacks are substituted when the caller's bit 0 is clear or V() returns true.
             // Otherwise t() runs and the passed values stay, and the titleStyle and navColors
             // fields are cleared only where those arguments are defaulted.
-            if ((changedFlags & 1) == 0 || restartGroup.V()) {
-                if (timerDefault != 0) {
+            if ((changedFlags & RERUN) == 0 || restartGroup.V()) {
+                if (timerDefault) {
                     showTimer = false;
                 }
                 // A replaced titleStyle or navColors leaves 0 in its field, so the bits sent on
                 // carry nothing for it, and BackButtonLambda then passes just 0x30 for the icon. A
                 // defaulted background keeps its 6, which reaches b1.d_2.b as 0x30.
-                if ((defaultFlags & 0x10) != 0) {
+                if (isDefaulted(defaultFlags, TITLE_STYLE)) {
                     titleStyle = ButtonStyles.textStyles.title;
-                    flags &= ~0xe000;
-                }
-                if ((defaultFlags & 0x20) != 0) {
+                    flags &= ~fieldBits(FIELD, TITLE_STYLE);
+                }
+                if (isDefaulted(defaultFlags, NAV_COLORS)) {
                     resolvedNavColors = a3.a_2.E();
-                    flags &= ~0x70000;
-                }
-                if (backgroundDefault != 0) {
+                    flags &= ~fieldBits(FIELD, NAV_COLORS);
+                }
+                if (backgroundDefault) {
                     resolvedBackground = w1.s_2.d;
                 }
             } else {
                 restartGroup.t();
-                if ((defaultFlags & 0x10) != 0) {
-                    flags &= ~0xe000;
-                }
-                if ((defaultFlags & 0x20) != 0) {
-                    flags &= ~0x70000;
+                if (isDefaulted(defaultFlags, TITLE_STYLE)) {
+                    flags &= ~fieldBits(FIELD, TITLE_STYLE);
+                }
+                if (isDefaulted(defaultFlags, NAV_COLORS)) {
+                    flags &= ~fieldBits(FIELD, NAV_COLORS);
                 }
             }
             restartGroup.O();
@@ -336,20 +381,20 @@
                         r1_2.a((vh.a_2) onBackClick, null, false, null, l2.H(barComposer,
                                 1203957926, new BackButtonLambda(navColorsLocal, bitsLocal)), barComposer, 24576, 14);
                         // Title and remaining time share one style, built by q2.q_2.a from
-                        // titleStyleLocal and contentLocal; bitsLocal & 0xe forwards the title's
-                        // field to i5.c.
+                        // titleStyleLocal and contentLocal; only the title's field is forwarded to
+                        // i5.c.
                         i5.c(titleLocal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, q2.q_2.a(titleStyleLocal, contentLocal, 0L, null, null,
-                                        0L, 262142), barComposer, bitsLocal & 0xe, 0, 32766);
+                                        0L, 262142), barComposer, moveField(bitsLocal, TITLE, 0), 0, 32766);
                         g1_2.k(barComposer);
                         // showTimerLocal is false whenever defaultFlags had 8 set and fallbacks
                         // were substituted, so no timer text is emitted in that case.
                         if (showTimerLocal) {
-                            // bitsLocal >> 6 & 0xe moves the remainingTime field (0x380) down to
-                            // 0xe; for example 0x100 becomes 4.
+                            // The remainingTime field moves from 0x380 down to 0xe; for example
+                            // 0x100 becomes 4.
                             i5.c(remainingLocal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, null, q2.q_2.a(titleStyleLocal, contentLocal, 0L, null, null,
-                                            0L, 262142), barComposer, bitsLocal >> 6 & 0xe, 0, 32766);
+                                            0L, 262142), barComposer, moveField(bitsLocal, REMAINING_TIME, 0), 0, 32766);
                         }
                         g1_2.k(barComposer);
                     }
@@ -360,12 +405,13 @@
                     super(3);
                 }
             }
-            // bitsValue >> 15 & 0x70 moves the backgroundColor field (0x380000) to 0x70, and
-            // bitsValue << 3 & 0x380 moves the contentColor field (0x70) to 0x380. These match the
-            // positions of resolvedBackground and contentColor in this call.
+            // The backgroundColor field moves from 0x380000 to 0x70 and the contentColor field from
+            // 0x70 to 0x380. These match the positions of resolvedBackground (1) and contentColor
+            // (2) in this call.
             b1.d_2.b(null, resolvedBackground, contentColor, 0.0F, null, l2.H(restartGroup,
                     1370316354, new TopBarContent()), restartGroup, 0x30000 |
-                    bitsValue >> 15 & 0x70 | bitsValue << 3 & 0x380, 25);
+                    moveField(bitsValue, BACKGROUND_COLOR, 1) |
+                    moveField(bitsValue, CONTENT_COLOR, 2), 25);
         } else {
             restartGroup.t();
         }
@@ -385,7 +431,7 @@
                     // test from matching, and fallbacks are substituted again only if V() returns
                     // true.
                     QuizScreens.drawTopBar(title, contentColor, remainingTime, showTimerOuter, titleStyleOuter,
-                            navColorsOuter, backgroundColorOuter, onBackButtonPressed, scopeComposer, changedFlags | 1,
+                            navColorsOuter, backgroundColorOuter, onBackButtonPressed, scopeComposer, changedFlags | RERUN,
                             defaultFlags);
                     return kh.m_2.a;
                 }
